When levels are granted through addLevels or removed through removeLevels, skill points do not move. A profile given levels has nothing to spend on stats, and a profile that loses levels keeps every point those levels paid out. Levels given or taken this way should follow the same per-level reward rule that levelling through XP uses. Unspent points come back when levels are removed, and the pool never goes below zero. A very large level grant currently wraps around and leaves the player at level 1; it should reach the cap. Adding skill points should stop at the largest int instead of wrapping.

The class already knows how much a level is worth in skill points, but it keeps that rule in one place only. Inside the addXp loop, each level-up computes `gained` inline: 1, plus 1 when the new level is above 100, plus 3 when the level is a multiple of ten. The result is added to `skillPoints` and to `skillPointsGranted`. Nothing else in the class can ask what a level is worth, and nothing else applies the rule.

addLevels and removeLevels sit right next to setLevel. Their javadoc says plainly that levels given this way grant no skill points and that only addXp awards them. addLevels returns early for a non-positive amount and otherwise calls setLevel(this.level + amount). removeLevels does the same with a minus sign. The level moves and the XP bar is trimmed by setLevel, but the skill-point pool stays untouched. The level commands route straight into these two methods, so an operator who grants levels leaves the player with a level that has no points behind it. An operator who takes levels away leaves the points those levels paid for. Level and points drift apart for good.

A second problem sits in the same line. this.level + amount is plain int arithmetic. With level 1 and an amount of Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. setLevel then clamps that to DEFAULT_LEVEL, so the largest possible grant lands the player on level 1, the opposite of what was asked. removeLevels cannot wrap, because the level is at least 1 and 1 minus any positive int stays in range.

The first step is to lift the reward rule out of the loop into a public static method, skillPointsForReachingLevel. It keeps the exact conditions, level > 100 and level % 10 == 0, and returns 0 for level 1 and below, since the starting level is never reached. addXp then calls it through a small private grantSkillPoints helper. That way addXp and the new level paths cannot disagree about a level's value. The long comment in the loop moves onto the new method's javadoc, together with the same worked numbers: reaching 50 grants 4 and reaching 110 grants 5.

On top of that I add skillPointsBetweenLevels(from, to). It sums the rewards for every level above from up to and including to, and returns zero when to is not above from. totalSkillPointsForLevel(level) is that sum starting from DEFAULT_LEVEL. It answers "what has a profile at this level earned through play", which the stats panel or an audit can probably use later. The loop counts with a long so an upper bound of Integer.MAX_VALUE cannot spin forever on wraparound. The total is also accumulated as a long and capped at Integer.MAX_VALUE. In normal use the bounds are small: level 10 has earned 12 points and level 160 has earned 267 (159 base, 60 for the levels above 100, 48 for sixteen tenth levels).

Why not simply call addXp with the exact XP the extra levels need? The manager passes per-profile caps into addXp, so that call would have to be mirrored. XP also behaves differently near the cap, where leftover is trimmed to one bar. And reversing it for removeLevels has no XP counterpart at all, because removeXp deliberately never lowers the level. Summing rewards over a level range works the same way in both directions and matches addXp level for level.

addLevels(amount) becomes a delegate to a new addLevels(amount, levelCap), in the same style as setLevel and addXp. The two-argument form treats a cap below 1 as 1, like setLevel does. If the level is already at or above the cap it returns an unchanged result. Without that guard, setLevel would clamp a level that sits above a lower cap down, and a "grant" would lower the level. The target is computed as the smaller of the cap and (long) level + amount, which fixes the wraparound. After setLevel, the points between the old and new level are granted and reported in a LevelGainResult. The return type changes from void to that record. Callers that used the method as a statement still compile and behave as before apart from the points.

removeLevels keeps its clamped setLevel call. It then works out how many points the dropped levels were worth and reclaims at most what is still unspent. Points already put into stats stay there; taking stats away is a respec decision this method should not make silently. The pool floors at zero, matching removeSkillPoints. The method now returns the number of points actually reclaimed, again compatible with callers that ignore the result.

Here is a worked example. A profile at level 48 with 10 unspent points gets addLevels(3). Today it ends at level 51 with 10 points. With the new lines it ends at level 51 with 16 points: 1 for 49, 4 for 50 and 1 for 51. removeLevels(3) from there brings it back to 48 with 10 points. If the player had spent down to 2 points in between, only those 2 are reclaimed and the pool ends at 0.

Now the extreme case. At level 1, addLevels(Integer.MAX_VALUE) currently leaves the player at level 1 with no points. Under the new lines the target becomes the cap, LEVEL_CAP by default, and the player receives the full 267 points that levelling through XP to 160 would have paid.

I also route addSkillPoints through grantSkillPoints, which adds with saturation via a saturatingAdd helper placed next to clampInt. Previously this.skillPoints += amount could wrap to a negative pool after enough refunds or grants. Now it stops at Integer.MAX_VALUE. Positive amounts below that limit behave exactly as before, and non-positive amounts are still ignored. grantSkillPoints returns what it really added, so the skillPointsGranted figure in both results stays truthful even at the limit.

setLevel itself deliberately stays a raw setter. It is what the level paths build on, and giving it side effects on points would double-count inside addLevels. Its javadoc gains a sentence saying it neither grants nor reclaims skill points. The class javadoc gains one saying that addXp and addLevels share the reward rule. The old "grant no skill points" comment is replaced, since it would now be false.

A test should pin several things down. It should check skillPointsForReachingLevel at 1, 2, 50, 100, 101 and 110, and totalSkillPointsForLevel at 10 and 160. It should check that addXp grants the same totals as before for a multi-level gain; the existing 250-XP example still yields 2 points. It should check the 48 to 51 round trip through addLevels and removeLevels, including the partially spent case, and that addLevels(Integer.MAX_VALUE) reaches the cap. addLevels with a cap below the current level must leave the level unchanged. Finally, addSkillPoints on a pool near Integer.MAX_VALUE must stop at Integer.MAX_VALUE.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one profile's level, XP, skill points, alignment and stats. Every setter clamps, so values
- * stay inside their ranges after any call.
+ * stay inside their ranges after any call. Levels reached through addXp or addLevels grant skill
+ * points by one shared per-level rule.
  */
 public final class PlayerProgressionData {
     public static final int DEFAULT_LEVEL = 1;
@@ -84,7 +85,8 @@
 
     /**
      * A cap below 1 is treated as 1. XP is cut to the new level's requirement so a level-down
-     * can't leave an overfull bar.
+     * can't leave an overfull bar. This sets the level directly and neither grants nor reclaims
+     * skill points.
      */
     public void setLevel(int level, int levelCap) {
         int effectiveCap = Math.max(DEFAULT_LEVEL, levelCap);
@@ -93,20 +95,55 @@
     }
 
     /**
-     * Levels given this way grant no skill points. Only addXp awards them.
-     */
-    public void addLevels(int amount) {
-        if (amount <= 0) {
-            return;
-        }
-        setLevel(this.level + amount);
-    }
-
-    public void removeLevels(int amount) {
-        if (amount <= 0) {
-            return;
-        }
+     * Raises the level by the given amount, up to LEVEL_CAP, and grants the same skill points
+     * addXp would have granted for every level passed. XP is kept, but cut to the new level's
+     * requirement.
+     */
+    public LevelGainResult addLevels(int amount) {
+        return addLevels(amount, LEVEL_CAP);
+    }
+
+    /**
+     * A cap below 1 is treated as 1. A profile already at or above the cap is left untouched, so
+     * granting levels never lowers a level. Example: level 48 plus 3 reaches 51 and grants
+     * 1 (49) + 4 (50) + 1 (51) = 6 skill points.
+     */
+    public LevelGainResult addLevels(int amount, int levelCap) {
+        if (amount <= 0) {
+            return new LevelGainResult(false, 0, 0);
+        }
+        int effectiveCap = Math.max(DEFAULT_LEVEL, levelCap);
+        if (this.level >= effectiveCap) {
+            return new LevelGainResult(false, 0, 0);
+        }
+
+        // Summed as a long so a huge amount can't wrap past Integer.MAX_VALUE into a low level.
+        int targetLevel = (int) Math.min((long) effectiveCap, (long) this.level + amount);
+        int oldLevel = this.level;
+        setLevel(targetLevel, effectiveCap);
+
+        int levelsGained = this.level - oldLevel;
+        int granted = grantSkillPoints(skillPointsBetweenLevels(oldLevel, this.level));
+        return new LevelGainResult(levelsGained > 0, levelsGained, granted);
+    }
+
+    /**
+     * Lowers the level, never below 1, and takes back the skill points those levels granted.
+     * Only unspent points are reclaimed: points already put into stats stay there, and the pool
+     * floors at 0. Returns the number of points actually reclaimed.
+     */
+    public int removeLevels(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int oldLevel = this.level;
+        // The level is at least 1, so level - amount can't wrap for any positive int amount.
         setLevel(this.level - amount);
+
+        int owed = skillPointsBetweenLevels(this.level, oldLevel);
+        int reclaimed = Math.min(owed, this.skillPoints);
+        this.skillPoints -= reclaimed;
+        return reclaimed;
     }
 
     public int getXp() {
@@ -135,11 +172,24 @@
         this.skillPoints = Math.max(0, skillPoints);
     }
 
+    /**
+     * Stops at Integer.MAX_VALUE instead of wrapping into a negative pool.
+     */
     public void addSkillPoints(int amount) {
-        if (amount <= 0) {
-            return;
-        }
-        this.skillPoints += amount;
+        grantSkillPoints(amount);
+    }
+
+    /**
+     * Adds points with saturation and returns how many were actually added, which is 0 for a
+     * non-positive amount.
+     */
+    private int grantSkillPoints(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int before = this.skillPoints;
+        this.skillPoints = saturatingAdd(this.skillPoints, amount);
+        return this.skillPoints - before;
     }
 
     public void removeSkillPoints(int amount) {
@@ -271,17 +321,8 @@
             this.level++;
             levelsGained++;
 
-            // Skill points per level: 1, plus 1 above level 100, plus 3 on every tenth level.
-            // Reaching 50 grants 4; reaching 110 grants 5.
-            int gained = 1;
-            if (this.level > 100) {
-                gained += 1;
-            }
-            if (this.level % 10 == 0) {
-                gained += 3;
-            }
-
-            this.skillPoints += gained;
+            // Same per-level reward as addLevels; see skillPointsForReachingLevel.
+            int gained = grantSkillPoints(skillPointsForReachingLevel(this.level));
             skillPointsGranted += gained;
 
             // On reaching the cap, leftover XP is kept, but only up to one full bar.
@@ -309,10 +350,57 @@
         return 100 + n * 20 + (int) Math.floor((n * n) * 0.75);
     }
 
+    /**
+     * Skill points granted on arriving at a level: 1, plus 1 above level 100, plus 3 on every
+     * tenth level. Reaching 50 grants 4; reaching 110 grants 5. Level 1 is the starting level and
+     * is never reached, so it grants nothing.
+     */
+    public static int skillPointsForReachingLevel(int level) {
+        if (level <= DEFAULT_LEVEL) {
+            return 0;
+        }
+        int gained = 1;
+        if (level > 100) {
+            gained += 1;
+        }
+        if (level % 10 == 0) {
+            gained += 3;
+        }
+        return gained;
+    }
+
+    /**
+     * Points for every level above fromLevel up to and including toLevel. Zero when toLevel is not
+     * above fromLevel. A fromLevel below 1 is treated as 1.
+     */
+    public static int skillPointsBetweenLevels(int fromLevel, int toLevel) {
+        int start = Math.max(DEFAULT_LEVEL, fromLevel);
+        if (toLevel <= start) {
+            return 0;
+        }
+        long total = 0;
+        for (long lvl = start + 1L; lvl <= toLevel; lvl++) {
+            total += skillPointsForReachingLevel((int) lvl);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Everything a profile has earned by levelling from 1 to the given level. Level 10 has earned
+     * 12; level 160 has earned 267.
+     */
+    public static int totalSkillPointsForLevel(int level) {
+        return skillPointsBetweenLevels(DEFAULT_LEVEL, level);
+    }
+
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int saturatingAdd(int a, int b) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) a + b));
+    }
+
     public record LevelGainResult(boolean changed, int levelsGained, int skillPointsGranted) {
     }
 }
